When someone searches the transaction reports and nothing matches, the screen only ever receives an empty list. It receives the same empty list right after the search starts, while the remote lookup is still running, so it cannot tell "nothing yet" from "nothing at all".

Let the screen know when a search has really come up empty, meaning the remote lookup has returned and there are still no matching reports. That signal must be off while a search is in progress, once matches turn up, and after the search bar is cleared. The list itself should behave as it does today.

A search here runs in two steps. It calls searchOffline straight away, on the assumption that matching data is already stored locally, and then launches a coroutine that awaits fetchInitialActivitiesUseCase and calls searchOffline again. Both passes end in the same collector, which puts whatever report list it gets into transactionReportListData. An empty list from the first pass and an empty list from the second are therefore the same value to an observer, although the first means "keep waiting" and the second means "there is nothing".

An observer of the list cannot work this out for itself. The moment that matters is when the remote call returns, and that is known only inside the coroutine, where the sole trace of it is the new nextRequestParam. So the view model has to publish the distinction, and it needs two facts to do so: whether the remote part of the current search has returned, and whether the list just written is empty. I keep the first in a private isRemoteSearchFinished and publish the combination as searchWithoutMatchLiveData.

I consider sending this as another Event through setViewEvent, since the search already reports its loading and keyboard changes that way. It fits badly. A search without matches is a condition that lasts until something changes it, while an event is a single value that the next event replaces. A LiveData of Boolean holds the condition by itself, and it needs no new EventType entry, which might upset an exhaustive when elsewhere. It starts as false, so an observer gets a sensible answer before any search has been made.

There are two collectors that write search results, the one in searchOffline and the one in showSpecificReport, and the second writes only while searchQuery is not empty. If only the first updated the signal, a list written by the other could contradict it. I route both through a small showSearchResult, which sets the list and then recomputes the signal from that same list. The signal then always describes the list that was written last. It also corrects itself: if a matching report reaches the local data after the remote call has returned, the flow probably emits again, and the non-empty list switches the signal off.

Resetting needs equal care. A new search has to drop the previous outcome before its first offline pass, because that pass may emit an empty list at once, and a leftover true in isRemoteSearchFinished would turn that into a false "no match". So resetSearchOutcome runs just before the first searchOffline call. The same reset belongs at the top of onEmptySearchBar, where the list is blanked: that empty list comes from leaving the search and says nothing about matches.

The awkward case is overlapping searches. Nothing in the launch cancels an earlier remote call, so a slow fetch for an old query can return while a newer one is still under way. If it set the flag unconditionally, the new query could be declared empty too early. Comparing the coroutine's own search argument with the current searchQuery prevents that. The same comparison covers a fetch that returns after the search bar is cleared, provided the query is emptied there, which still has to be checked but is very likely. Two overlapping searches for the same text remain indistinguishable; the first to return sets the flag, and a later match still clears the signal.

Take a search for "INV-204" with no local match and one remote match that is then stored. Under the present lines the observer gets an empty list, then a list of one, and during the wait it has no hint which way things will go. Under the new lines the list values are the same, and the signal stays false throughout: the first empty list arrives before the remote call returns, and the second list is not empty.

Now take "INV-999", which matches nothing anywhere. Today the observer gets an empty list twice and learns nothing from the second. With the new lines the signal is false for the first empty list and true for the second, because by then the remote call has returned for the query that is still current. Clearing the search bar afterwards sets it back to false before the list is blanked.

One limit is worth stating. If the fetch use case returns normally when the device is offline, which I have not confirmed, the signal also turns true after a failed lookup. It then means that nothing was found by the time the lookup ended, which is still a reasonable thing to display. TransactionListModule constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should hold the remote fetch open and check that an empty local result leaves the signal false, then let it return and expect true. Others should cover a non-empty emission after that, clearing the search bar, repeating a search that had no match, and an old query's fetch returning during a newer search. In each of them the list values should be checked as well, since those are meant to stay as they are.

@@ -77,6 +77,21 @@
     val transactionReportListLiveData: LiveData<List<TransactionReportItem>>
         get() = transactionReportListData
 
+    /**
+     * Tells whether the remote fetch of the current search has returned. Until then an empty
+     * local result only means that nothing has been found yet.
+     */
+    private var isRemoteSearchFinished = false
+
+    private val searchWithoutMatchData = MutableLiveData(false)
+
+    /**
+     * True while the shown search result is empty although the remote search has returned. It is
+     * false while a search is still running, when there are matches and when no search is active.
+     */
+    val searchWithoutMatchLiveData: LiveData<Boolean>
+        get() = searchWithoutMatchData
+
     fun onSwipeRefresh() {
         if (searchQuery.isEmpty()) {
             // it means we are idle, user trying to get the latest data on the first page
@@ -102,6 +117,8 @@
     }
 
     fun onEmptySearchBar() {
+        // The blank list below comes from leaving the search, not from a search without matches.
+        resetSearchOutcome()
         transactionReportListData.value = listOf()
 
         setViewEvent(EventType.SHOW_BOTTOM_LOADING)
@@ -136,6 +153,10 @@
         setViewEvent(EventType.SHOW_BOTTOM_LOADING)
         setViewEvent(EventType.REMOVE_REPORT_DETAIL_FRAGMENT)
         setViewEvent(EventType.HIDE_KEYBOARD)
+
+        // The outcome of the previous search must be gone before the first offline result arrives,
+        // otherwise an empty one would count as a finished search.
+        resetSearchOutcome()
 
         // assume you have offline data that match
         searchOffline()
@@ -147,6 +168,12 @@
         viewModelScope.launch {
             // get from api report item that match keyword
             nextRequestParam = fetchInitialActivitiesUseCase.invoke(search, null)
+
+            // A fetch for an older query can return during a newer search or after the search was
+            // left, and then it says nothing about the current query.
+            if (search == searchQuery) {
+                isRemoteSearchFinished = true
+            }
 
             searchOffline()
         }
@@ -161,9 +188,23 @@
                 activityTransactionPreference.getActiveOutletId(),
                 searchQuery,
             ).collect { reportList ->
-                transactionReportListData.value = reportList
-            }
-        }
+                showSearchResult(reportList)
+            }
+        }
+    }
+
+    /**
+     * Every collector of search results writes through here, so that searchWithoutMatchLiveData
+     * always describes the list that was written last.
+     */
+    private fun showSearchResult(reportList: List<TransactionReportItem>) {
+        transactionReportListData.value = reportList
+        searchWithoutMatchData.value = isRemoteSearchFinished && reportList.isEmpty()
+    }
+
+    private fun resetSearchOutcome() {
+        isRemoteSearchFinished = false
+        searchWithoutMatchData.value = false
     }
 
     private fun showAllReports() {
@@ -195,7 +236,7 @@
                 searchQuery,
             ).collect { reportList ->
                 if (searchQuery.isNotEmpty()) {
-                    transactionReportListData.value = reportList
+                    showSearchResult(reportList)
                 }
             }
         }
